The remark list creates a row for every array element after the first, even when that element holds nothing. A null element appears as a number followed by the word "null", and a blank one as a bare number. An empty array even makes the adapter report minus one rows.

Only remarks with actual text should get a row, in their existing order and numbered 1, 2, 3 without gaps, with the item lookup agreeing with what is displayed. An empty array should mean zero rows. The first element stays hidden, and a data-change notification should pick up altered elements.

The adapter treats the array length as if it were the number of remarks. getCount returns records.length - 1, getItem returns records[position + 1], and the label in getView joins position + 1 with records[position + 1]. All three share one assumption: every element after index 0 is a remark worth showing. Nothing in those lines checks that, so the fault lies in the mapping from rows to elements rather than in any one method.

Take {"head", "a", null, "b"}. Today getCount gives 3, and the labels are "1 a", "2 null" and "3 b", because string concatenation turns a null reference into the word null. If the third element is a run of spaces instead, the middle row is a 2 with nothing readable after it. Either way the user sees a numbered remark that does not exist, and the real one after it carries the wrong number.

The same arithmetic fails at the other end. An empty array is not null, so it passes the check in getCount, and 0 - 1 gives -1. A row count is meant to be zero or more, and a list view probably has no sensible way to treat a negative one. An array holding only the heading gives 0, which is right, so the subtraction is wrong only when there is no heading to subtract.

I could clamp the count at zero and swap a null for blank text inside getView. That cures the minus one and the word null, but it leaves an empty numbered row on screen. Hiding such a row inside getView is no better: the count would still include it and the numbering would still jump. Whether an element gets a row has to be settled before the count is reported, so that count, lookup and label all start from the same answer.

So I keep a list of the array indexes that are shown, collected in order from index 1 upwards. getCount returns the size of that list, and getItem goes through it to reach the array. The label takes its text from getItem, which keeps the displayed text and the looked-up item from drifting apart. For {"head", "a", null, "b"} the list holds 1 and 3, so there are two rows, "1 a" and "2 b", and getItem(1) returns "b" where it returns null today. For an empty array the loop never runs and the count is 0.

I store indexes rather than copying the strings. The adapter currently reads the caller's array each time a row is bound, so a replaced string shows up when its row is next drawn. Reading through an index keeps that behaviour, while a copied list would freeze the text at construction. Scanning the array afresh inside getCount would keep things live too, but then the count could change without any notification, which adapters are not supposed to do.

Holding a list does raise the question of when to refresh it. If a caller fills in an element that was null and then calls notifyDataSetChanged, the present code shows the new text, and a list built only in the constructor would miss it. I therefore override notifyDataSetChanged to collect the indexes again before passing the call on to the base class. The order matters, because observers ask for the count as part of handling the notification and must see the fresh one.

An element counts as text when it is not null and something remains after trimming. I use trimming only for that decision; a remark with leading spaces is still displayed exactly as supplied. The heading at index 0 stays out whatever it contains, since the loop starts at 1. A null array still yields zero rows, because the collecting step returns early with an empty list and getCount keeps its existing check. Asking getItem for a position past the last row still fails with an index exception, though the last valid position is now lower when elements have been skipped.

The constructor signature does not move, so AnalysisActivity, which passes bdModel.model.remarkList, and MatchAnalysisActivity, which also constructs this adapter, need no change. When every element after the first has text, the collected indexes are 1, 2, 3 and so on, which is exactly the old offset of one: {"head", "a", "b"} still gives two rows labelled "1 a" and "2 b". The comments that describe a fixed offset stop being true in general, so I reword them along with the code.

A test should pin down the count for a null array, an empty array, a heading alone, and an array with a null and a whitespace-only element in the middle. For the last of these it should also check that getItem returns the real remarks in order and that the labels run without a gap. One more case is worth having: replace a null element with text, call notifyDataSetChanged, and expect the count to rise by one with the new remark in its array position.

@@ -1,7 +1,8 @@
 /*
- * Backs a list view with an array of strings but skips the array's first element, so row n shows
- * element n+1 prefixed with the 1-based row number. getCount, getItem and getView all apply the
- * same offset of one. getView inflates item_jianbao only when no recycled view is supplied and
+ * Backs a list view with an array of strings. The array's first element is never shown, and neither
+ * is an element that is null or only whitespace. The others become the rows, in array order, each
+ * prefixed with its 1-based row number. getCount, getItem and getView all go through the same list
+ * of shown indexes. getView inflates item_jianbao only when no recycled view is supplied and
  * keeps its TextView in a holder stored as the view's tag.
  */
 package dralezo.myyyayy2.jcdcm7.basketball;
@@ -15,34 +16,64 @@
 
 import com.app.vipc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JianbaoAdapter extends BaseAdapter {
 
     private Context context;
     private String[] records;
     private LayoutInflater mInflater;
+    // Indexes into records of the elements that get a row, in array order.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public JianbaoAdapter(Context context, String[] records) {
         this.context = context;
         this.records = records;
         mInflater = LayoutInflater.from(context);
+        collectShownIndexes();
         stubFalse(1681370311, 0.3807618579391082);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed elements of the array since the indexes were collected.
+        collectShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownIndexes() {
+        shownIndexes.clear();
+        if (records == null) {
+            return;
+        }
+        // Starts at 1 because index 0 is never shown; an empty array leaves no rows.
+        for (int i = 1; i < records.length; i++) {
+            if (hasText(records[i])) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean hasText(String record) {
+        return record != null && record.trim().length() > 0;
     }
 
     @Override
     public int getCount() {
         if (records != null) {
             stubInt(-7336278606905285595L, -44864708);
-            // One less than the array length because index 0 is never shown; for example
-            // {"head","a","b"} gives 2 rows.
-            return records.length - 1;
+            // Counts only the elements that get a row; for example {"head","a",null,"b"}
+            // gives 2 rows.
+            return shownIndexes.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Shifted by one to match getCount, so position 0 returns records[1].
-        return records[position + 1];
+        // Position 0 is the first element after index 0 that has text.
+        return records[shownIndexes.get(position)];
     }
 
     @Override
@@ -65,11 +96,11 @@
             // runs only when a row is first inflated.
             holder = (JianbaoViewHolder) convertView.getTag();
         }
-        // The label below joins position+1 and records[position+1]; with {"head","a","b"},
-        // position 1 displays "2 b".
+        // The label below joins position+1 and the record of that row; with
+        // {"head","a",null,"b"}, position 1 displays "2 b".
         stubFloat(-1442281117, 0.6877136459697669);
         //拼接 序号与记录
-        holder.tv1.setText((position + 1) + " " + records[position + 1]);
+        holder.tv1.setText((position + 1) + " " + getItem(position));
         return convertView;
     }
 
